The purchase search results page keeps asking the server for more pages after the results have run out. Every load-more request goes out no matter what the previous page returned, so at the end of the list each scroll sends another request for a page that cannot exist, pushes the page counter further past the real end and binds an empty list again. The presenter should notice when the last page has arrived, stop requesting more until a new search starts, and let the screen ask whether more results can still be loaded.

Today the presenter pages through results with a single counter, `mCurrentPage`. `loadFirstPage` stores the filter map, sets the counter to 1 and calls `getPageData`. `getMoreDatas` increments the counter and calls `getPageData(false)`. The request always asks for `pageSize` "20", and on success the returned list is copied into `productTotalBeen` and either shown as the empty state, when it is empty on page 1, or passed to `bindSearchData` with a flag saying whether it is page 1.

Nothing records what a page told us about the end of the data. The only state is the counter, and the error handler only ever rolls it back after a failure. So when the server returns a short page, say 5 rows of a requested 20, the presenter does not conclude that the list is over. The next `getMoreDatas` increments to the next page and posts again, the server returns nothing, and `bindSearchData` receives an empty list with `false`. The same happens on every further load-more: a wasted round trip, a counter that keeps climbing past the last real page, and an empty bind each time.

The activity calls `getMoreDatas` for load-more and `loadFirstPage` for both the initial search and refreshes, so the fix belongs in the presenter, which is the only place that sees both the page size it requested and the number of rows that came back.

I want one piece of state, `mHasMore`, which says whether another page may exist. It starts true. `loadFirstPage` sets it back to true whenever a new search or refresh starts, because a new filter map means a new result set. A successful response sets it from the page it carried: if the copied list holds fewer rows than were requested, that page is the last. The branch where the response or its data body is null already shows the empty state on any page; there is nothing to page through after that, so it also sets the flag to false.

To compare against the requested size I need that size in one place. At the moment "20" is a string literal inside the parameter map. I turn it into a `PAGE_SIZE` constant of 20 and send `PAGE_SIZE + ""`, matching how the counter is already turned into a string next to it. The value on the wire stays "20", so nothing the server relies on changes. Keeping the literal and hard-coding 20 again in the comparison would let the two drift apart.

I measure `productTotalBeen.size()` rather than the raw response list, because the copy is what the code already normalises: a null list is skipped and leaves the copy empty. Under the new rule an empty or missing list counts as short, so a null list ends paging rather than needing its own branch.

The error handler stays as it is and does not touch the flag. A failed request tells us nothing about the end of the data, and the existing rollback of `mCurrentPage` already sets up a retry of the same page. If a failure cleared the flag, a single network blip at the bottom of the list would end paging for good, even though the page could still be loaded.

`getMoreDatas` becomes the gate. When the flag is false it sends nothing and leaves the counter alone, so the counter stays on the last page that really exists instead of drifting. It still has to close whatever load-more indicator the screen opened, or the UI would spin forever with no callback coming. The presenter already calls `finishRefresh` on both the success and error paths, so that is probably what ends the refresh and load-more state in the view, and I call it in the early return too. I add no toast or new text, because I do not want to invent a message the screen has never shown.

I also add a public `hasMoreData()` getter. The view interface is defined elsewhere, and I do not want to add a method to it that every implementation would then have to provide. A getter lets the activity switch off its load-more control, or show an end-of-list footer, whenever it chooses, and costs other callers nothing. The existing calls to `loadFirstPage`, `getMoreDatas`, `setType`, `getLeftData` and `getProvinceCityInfo` keep their signatures and, apart from the skipped request at the end of the data, their behaviour.

I considered reading a total count from the response instead of counting rows. That would avoid one extra request in the exact-multiple case, but the only part of the page object this code uses is `getList()`, and I do not want to depend on fields whose meaning I would be guessing at. The short-page rule relies only on the size we asked for and the rows we got back. I also considered guarding against overlapping load-more calls while a request is in flight, but that is a separate problem. Here the goal is just to recognise the end of the data.

For example, take a search with 45 matching rows. Today, page 1 binds 20 rows, page 2 binds 20 and page 3 binds 5. The next scroll raises the counter to 4, posts `pageNum` "4", gets an empty list and calls `bindSearchData` with an empty list and `false`; each further scroll repeats this with 5, 6 and so on. With the change, pages 1 and 2 leave `mHasMore` true because 20 is not below 20, page 3 with 5 rows sets it false, and the next `getMoreDatas` only calls `finishRefresh` and returns with the counter still at 3.

The exact-multiple case still costs one request. With 40 rows, page 2 returns a full 20 and the flag stays true. Page 3 comes back empty, and because the counter is 3 and not 1 it goes to `bindSearchData` with an empty list and `false`, exactly as today. That page is short, so the flag drops and every call after it is skipped. A first page that comes back empty still reaches `onEmptyData` as before, and also ends paging, so a stray load-more on an empty screen sends nothing.

Some comments need to change so they stay true. The header comment gains a sentence about the end-of-results rule. The `getMoreDatas` Javadoc no longer says it always increments. The `loadFirstPage` Javadoc mentions that it reopens paging. The comment on the null-response branch notes that it ends paging, and the comment above the request parameters says the page size comes from the shared constant. `initModel`, the province lookup and the category lookup are untouched.

A test should pin down the following. A page of fewer than 20 rows makes `hasMoreData()` false, and a following `getMoreDatas` posts nothing, calls `finishRefresh` and leaves `mCurrentPage` unchanged. A full page keeps it true. A null response or null list ends paging. A failed load-more leaves the flag true and the counter rolled back, so a retry posts the same page number. `loadFirstPage` after the end reopens paging and posts page 1. The posted `pageSize` is still "20".

@@ -3,7 +3,8 @@
  * the category tree for ISearchPurchaseResultView. loadFirstPage stores the caller's filters and
  * resets to page 1, getMoreDatas advances the page, and getPageData posts the filters with paging
  * and a fixed gxType to the search service. The page counter and filter map are shared by these
- * calls, and a failed page request steps the counter back.
+ * calls, and a failed page request steps the counter back. A page shorter than the page size marks
+ * the end of the results, after which getMoreDatas stops requesting until loadFirstPage runs again.
  */
 package com.gr.hj.module.product.presenter;
 
@@ -31,6 +32,24 @@
 public class SearchPurchaseResultPresenter extends BasePresenter<ISearchPurchaseResultView> {
 
     public int mCurrentPage = 1;
+
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page may exist. Starts true, is reset by loadFirstPage and is only lowered by
+     * a successful response, so a failed request never ends paging.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Tells the view whether a further getMoreDatas call can load anything.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
     private int type;
 
     public int getType() {
@@ -59,11 +78,13 @@
     private Map<String, String> mFilterMap;
 
     /**
-     * Keeps the caller's map by reference and passes isShowNetError on to getPageData.
+     * Keeps the caller's map by reference, reopens paging for the new results and passes
+     * isShowNetError on to getPageData.
      */
     public void loadFirstPage(boolean isShowNetError, Map<String, String> map) {
         mFilterMap = map;
         mCurrentPage = 1;
+        mHasMore = true;
         getPageData(isShowNetError);
     }
 
@@ -80,9 +101,9 @@
         Map<String, String> params = new HashMap<>();
         params.putAll(mFilterMap);
         // Unlike the coupon search, pageNum is always sent, with a counter of 0 sent as "1";
-        // gxType is always "1".
+        // gxType is always "1". pageSize comes from PAGE_SIZE, which also decides the last page.
         params.put("pageNum", mCurrentPage==0?"1":mCurrentPage+"");
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("gxType", "1");
         OkRestUtils.postJson(context, "https://api.shop.example/v1/serviceSearch/esGxSupplyDemands/search", params, new GenericsCallback<SearchPurchaseData>() {
 
@@ -112,6 +133,8 @@
                         productTotalBeen.addAll(response.getData().getPage().getList());
                     }
                     boolean isEmpty = ListUtils.isEmpty(productTotalBeen);
+                    // A short page, including an empty or missing list, is the last one.
+                    mHasMore = productTotalBeen.size() >= PAGE_SIZE;
                     // Empty results show the empty state only on page 1; on a later page the empty
                     // list is bound with a second argument of false.
                     if (isEmpty && mCurrentPage == 1) {
@@ -120,7 +143,9 @@
                         mViewCallback.bindSearchData(productTotalBeen, 1 == mCurrentPage);
                     }
                 } else {
-                    // A null response or data body shows the empty state on any page.
+                    // A null response or data body shows the empty state on any page and ends
+                    // paging.
+                    mHasMore = false;
                     mViewCallback.onEmptyData();
                 }
             }
@@ -129,10 +154,15 @@
     }
 
     /**
-     * Increments before loading; the error handler restores the previous page if this request
-     * fails.
+     * Once the last page has arrived this only finishes the refresh state and sends nothing, so
+     * the counter stays on the last page. Otherwise it increments before loading; the error handler
+     * restores the previous page if this request fails.
      */
     public void getMoreDatas() {
+        if (!mHasMore) {
+            mViewCallback.finishRefresh();
+            return;
+        }
         mCurrentPage++;
         getPageData(false);
     }
